Each chat text style can only be applied to one range of a given text. The getters hand out the same span object every time, so using one for a second range takes the styling away from the first. A message that needs the same colour or size in two places forces the caller to build its own span and find the right value again. Callers should be able to obtain, for each of the three colours and the size, an independent span that matches the one currently set. The existing getters and setters must keep behaving as they do now.

The class holds one span per style, and each getter simply returns its field. The comment above the getters already states the consequence: Spannable.setSpan moves an object that is already attached instead of adding it again, so styling two ranges of one text needs a second span. The comment names the need, but the class gives no help in meeting it. A caller has to construct the span on its own, which undercuts the point of keeping these styles in one place.

Take the text "Ann: hi Ann", where both names should get the first colour. Today a caller passes getFirstColorSpan() to setSpan for 0 to 3 and then again for 8 to 11. Both calls receive the same object, so after the second one only 8 to 11 is coloured and the opening name is plain again. Nothing fails, which makes the mistake easy to miss. With newFirstColorSpan() in both calls, two separate objects carry the same colour and both ranges stay styled.

The most tempting alternative is to make the getters themselves return a fresh object each time. I reject it because identity matters with spans: a caller may fetch a span again in order to remove it from a text or ask where it sits, and that only works if the getter gives back the attached object. The meeting screen passes getBulueColorSpan() to setSpan for the range from 0 to name.length(), which is a single range and works well with the shared object. So the getters stay untouched and the fresh spans come from separate methods.

The next question is where the value comes from. The setters let a caller swap any span, so going back to the colour resources or the theme would produce a copy that disagrees with what the getter returns. I read the value from the span currently held instead: getForegroundColor() for the three colours and getSizeChange() for the size. If someone calls setRelativeSizeSpan(new RelativeSizeSpan(1.5f)), newRelativeSizeSpan() returns a different object with a factor of 1.5, matching getRelativeSizeSpan(). This also means no Context has to be kept and no extra field is needed.

All four styles get such a method. The limitation is the same for each of them, and offering it only for the colours would leave the size span with exactly the trap the comment describes. The names follow the existing properties, including the spelling in getBulueColorSpan, so that each method is easy to pair with its getter.

There are a few edges. Size factors multiply where ranges overlap, so two spans of 1.5 over the same characters give 2.25; the shared object could never do that to one text, so the size method's comment mentions it. A copy is taken at the moment of the call, and a later setter call does not alter spans already handed out. The setters accept null, and then there is no value to copy, so the matching new method throws a NullPointerException. I leave that alone, since inventing a fallback colour would hide the caller's choice. Finally, if a caller sets a subclass of one of the span types, the copy is a plain span with the same value and loses any extra behaviour.

Two comments need to follow. The class description speaks only of getters and setters, so it should mention the third way to get a span. The comment above the getters should point from the problem to the methods that solve it. Both are additions to statements that remain true.

A test should check that two calls to newFirstColorSpan() return distinct objects whose colour equals that of getFirstColorSpan(), and likewise for the other styles. It should put two such spans on one text and find both ranges still styled. It should also replace a span through its setter and see the new value in the next fresh span, and confirm that the getter still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per Context, the text styling spans used for chat text: two grey-tone colours from
  * resources, a themed colour from XYColorManager's B1 key, and a size span. Callers fetch them
- * through getters and may swap any of them through setters.
+ * through getters and may swap any of them through setters. For each span there is also a method
+ * that makes a new one with the same colour or size, for texts with several styled ranges.
  */
 package com.chat.manager;
 
@@ -37,7 +38,8 @@
     /**
      * Each getter returns the same span object every time. Spannable.setSpan moves an object that
      * is already attached instead of adding it again, so styling two ranges of one text needs a
-     * second span.
+     * second span. The new...Span methods below make one that matches the span set at the time of
+     * the call.
      */
     public ForegroundColorSpan getFirstColorSpan() {
         return firstColorSpan;
@@ -55,12 +57,37 @@
         this.secondColorSpan = secondColorSpan;
     }
 
+    /**
+     * Makes a separate span with the colour of the current first colour span. Use one per range
+     * when several ranges of the same text need this colour.
+     */
+    public ForegroundColorSpan newFirstColorSpan() {
+        return new ForegroundColorSpan(firstColorSpan.getForegroundColor());
+    }
+
+    /**
+     * Makes a separate span with the colour of the current second colour span. Use one per range
+     * when several ranges of the same text need this colour.
+     */
+    public ForegroundColorSpan newSecondColorSpan() {
+        return new ForegroundColorSpan(secondColorSpan.getForegroundColor());
+    }
+
     public RelativeSizeSpan getRelativeSizeSpan() {
         return relativeSizeSpan;
     }
 
     public void setRelativeSizeSpan(RelativeSizeSpan relativeSizeSpan) {
         this.relativeSizeSpan = relativeSizeSpan;
+    }
+
+    /**
+     * Makes a separate span with the factor of the current size span. Use one per range when
+     * several ranges of the same text need this size; where such ranges overlap, the factors
+     * multiply.
+     */
+    public RelativeSizeSpan newRelativeSizeSpan() {
+        return new RelativeSizeSpan(relativeSizeSpan.getSizeChange());
     }
 
     public ForegroundColorSpan getBulueColorSpan() {
@@ -70,4 +97,12 @@
     public void setBulueColorSpan(ForegroundColorSpan bulueColorSpan) {
         this.bulueColorSpan = bulueColorSpan;
     }
+
+    /**
+     * Makes a separate span with the colour of the current themed colour span. Use one per range
+     * when several ranges of the same text need this colour.
+     */
+    public ForegroundColorSpan newBulueColorSpan() {
+        return new ForegroundColorSpan(bulueColorSpan.getForegroundColor());
+    }
 }
